When a notification click reaches a NotificationHandleActivity that is already running, and the click is handled with a start_live result, the activity closes immediately. The same result on a first launch keeps the activity open for a short moment before it closes. How the activity closes therefore depends on how the click happened to arrive. A start_live result should get the same short wait in both situations. Every other result should still close the activity at once, and a newer click should still take over from one that is waiting.

The activity has two entry points for an intent, and they treat the outcome differently. In `onCreate`, the coroutine keeps the result of `handleIntent` and calls `delay(100)` before `finish()` when the result's type is "start_live". In `onNewIntent`, the coroutine calls `handleIntent`, ignores what it returns and goes straight to `finish()`. The comment there says outright that this path skips the start_live delay, so the gap is known but not justified.

The delay presumably gives the live screen time to come up before the transparent activity goes away. That need comes from the result, not from the lifecycle callback that delivered the intent. A click delivered to a running instance can produce the same start_live result, because both paths call the same `handleIntent` and differ only in the `isNewIntent` flag. The program's NIM notification broadcast directs its intents to this activity, so a second click arriving while an instance is still alive is a realistic case.

Take an intent that arrives through `onNewIntent` and yields the type "start_live". At present `finish()` runs as soon as `handleIntent` returns, with no wait. With the change, `finish()` runs 100 ms later, exactly as it does for the same result in `onCreate`. If `handleIntent` returns null because the intent went to SplashActivity, `result?.type` is null, the comparison fails, and the activity finishes at once on both paths, before and after.

I could copy the `if` and the `delay` into `onNewIntent`, but two copies of the closing rule are how the paths would drift apart again. I could also move the delay into `handleIntent` itself. That function sits in the companion object without a `private` modifier, though, and its job is to route the intent and return a result. Making it wait would slow any other code that calls it and would mix routing with closing the activity. A private suspending member, `handleAndFinish`, that runs `handleIntent`, waits if needed and then finishes keeps the rule in one place, and each callback only has to pass its own `isNewIntent` value.

The wait means an instance can now stay alive for 100 ms after a new intent, so another click may land during that time. The `pendingJob` setter already covers this, because assigning the new job cancels the previous one. Suppose a second click arrives 40 ms into the wait and also yields start_live, with handlers that do not suspend. Its coroutine runs in place up to its own `delay`, then the setter cancels the first job. The activity closes 100 ms after the second click, which is 140 ms after the first, and the cancelled job never reaches its own `finish()`.

If that second click yields some other type instead, the activity finishes immediately and the rest of the first wait is dropped. That already happens when a new intent interrupts the delay started in `onCreate`, and it fits the rule that the latest intent decides. I do not want to add a deadline that survives from one job to the next, since it would make a newer click wait on an older one.

The type string and the delay length become private constants in the companion object, with the values "start_live" and 100 unchanged. Three comments also have to follow the behaviour. The header should mention the short wait, the setter comment should no longer speak only of a job launched by `onCreate`, and the `onNewIntent` comment should keep only the launched-from-history check as the difference between the two paths.

A test should use virtual time and a handler that returns a start_live result. After `onNewIntent`, the activity should not be finishing before 100 ms and should be finishing afterwards, and the same assertion should hold for `onCreate`. A second case should check that another result type finishes without any wait on both paths. A third should send a second start_live intent during the wait and check that the activity is still open when the first 100 ms run out.

@@ -1,8 +1,9 @@
 /*
  * Transparent activity that takes notification-click intents and closes itself once each intent is
  * handled. onCreate and onNewIntent each launch a main-thread coroutine that runs handleIntent and
- * then calls finish. The pendingJob setter cancels any earlier job, so only the latest intent's
- * work goes on. handleIntent first reports clicks on NIM notifications. It then sends the intent
+ * then calls finish, after a short wait when the result is start_live. The pendingJob setter
+ * cancels any earlier job, so only the latest intent's work goes on. handleIntent first reports
+ * clicks on NIM notifications. It then sends the intent
  * to SplashActivity if MainActivity is not running. Otherwise it offers the intent to the handler
  * chain and falls back to SplashActivity when no handler claims it.
  */
@@ -69,8 +70,9 @@
     // 新任务启动后再取消上一个任务
     private var pendingJob: Job? = null
         set(value) {
-            // Assigning a new job cancels the previous one, so an onNewIntent launch stops an
-            // onCreate job that is still suspended, for example in its start_live delay.
+            // Assigning a new job cancels the previous one, so an onNewIntent launch stops a job
+            // that is still suspended, for example in its start_live delay, whichever callback
+            // launched it.
             field?.cancel()
             field = value
         }
@@ -91,28 +93,43 @@
         // Main.immediate runs the block in place until its first suspension, so handling begins
         // inside onCreate rather than on a later frame.
         pendingJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val result = handleIntent(this@NotificationHandleActivity, intent, isNewIntent = false)
-            // A null result, from routing to SplashActivity, skips the delay. Any type other than
-            // start_live also finishes at once.
-            if (result?.type == "start_live") {
-                // start_live 结果时稍等片刻再关闭
-                delay(100)
-            }
-            finish()
+            handleAndFinish(intent, isNewIntent = false)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onCreate, this path skips both the launched-from-history check and the start_live
-        // delay.
+        // Unlike onCreate, this path skips the launched-from-history check. The start_live delay
+        // applies here as well.
         pendingJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
-            handleIntent(this@NotificationHandleActivity, intent, isNewIntent = true)
-            finish()
-        }
+            handleAndFinish(intent, isNewIntent = true)
+        }
+    }
+
+    /**
+     * Runs handleIntent for one intent and then closes the activity. A start_live result keeps the
+     * activity open for [START_LIVE_FINISH_DELAY_MS] first, both on a first launch and for an
+     * intent delivered to a running instance. If the job is cancelled during that wait, finish is
+     * left to the job that replaced it.
+     */
+    private suspend fun handleAndFinish(intent: Intent, isNewIntent: Boolean) {
+        val result = handleIntent(this, intent, isNewIntent)
+        // A null result, from routing to SplashActivity, skips the delay. Any type other than
+        // start_live also finishes at once.
+        if (result?.type == RESULT_TYPE_START_LIVE) {
+            // start_live 结果时稍等片刻再关闭
+            delay(START_LIVE_FINISH_DELAY_MS)
+        }
+        finish()
     }
 
     companion object {
+        /** Result type that keeps the activity open briefly before it closes. */
+        private const val RESULT_TYPE_START_LIVE = "start_live"
+
+        /** How long the activity stays open after a start_live result, in milliseconds. */
+        private const val START_LIVE_FINISH_DELAY_MS = 100L
+
         suspend fun handleIntent(
             activity: NotificationHandleActivity,
             intent: Intent,
